The network metrics ignore 3G cells. When the only registered cell is WCDMA or TD-SCDMA, the JSON has no signal fields at all, as if signal could not be read. Even when fields are present, nothing says which technology produced them. The shared level and dbm keys are filled by whichever branch ran last, so a consumer cannot tell a GSM reading from an LTE or NR one. Registered 3G cells should report their signal, including the 3G-specific quality figures where the platform provides them. Every cell that writes signal fields should also name its radio type.

Inside getNetInfo, once the device is online, on API 23 or later and holding fine location permission, the code walks the list from getAllCellInfo. It skips cells that are not registered. It then dispatches on the concrete CellInfo subclass through an if/else-if chain with four arms: CellInfoLte, CellInfoGsm, CellInfoCdma, and CellInfoNr behind an API 29 check. No branch handles any other subclass. A registered CellInfoWcdma or CellInfoTdscdma drops through every condition and writes nothing. On a phone camped on a 3G network, the radio part of the JSON is empty even though the platform has a perfectly good signal reading for that cell.

The second gap comes from how the branches share keys. The LTE, GSM, CDMA and NR arms all write level and dbm, and LTE and NR both write rsrp and rsrq. Nothing in the object records which arm produced them. The existing comments already admit that the last registered cell wins and that an NR cell replaces an earlier LTE cell's rsrp and rsrq. A consumer reading dbm cannot know whether it is a GSM, CDMA, LTE or NR figure, and those scales and meanings are not interchangeable. Adding two more technologies that also fill level and dbm would make that ambiguity worse. So I treat tagging the radio type as part of the same piece of work, not as a separate feature.

For WCDMA the platform offers CellSignalStrengthWcdma through CellInfoWcdma.getCellSignalStrength. getLevel and getDbm work on every level that reaches this loop, and getEcNo arrives only in API 30. I follow the file's own habit of gating version-specific getters with Build.VERSION.SDK_INT checks against VERSION_CODES constants. The same habit already wraps rssi for LTE at Q and for GSM at R. So ecno goes inside an R check, while level and dbm are written unconditionally, just as the CDMA arm does.

TD-SCDMA is newer as a public API: CellInfoTdscdma and CellSignalStrengthTdscdma appear in API 29. The NR arm already shows the pattern the file uses for such classes. It puts the SDK check first in the else-if condition and lets the short-circuit keep older devices from ever evaluating the instanceof. I copy that shape exactly for the TD-SCDMA arm. Its distinctive figure is getRscp, which is available from the same API level, so no inner check is needed. Level and dbm complete it.

The new quality figures need their own keys, ecno and rscp. They do not go under an existing one like rsrq or rssi, because those names carry LTE and NR meanings and reusing them would repeat the confusion I am trying to reduce. The type tag gets a key of its own too, radio. I declare all three as private static final strings next to the other network keys, in the same odd spacing the file uses, so every key still comes from one block of constants.

For the tag's values I use short uppercase technology names: LTE, GSM, CDMA, NR, WCDMA and TDSCDMA. The nettype field sits in the same object and is probably uppercase too, judging by the NONE value the offline path yields. Plain literals are enough. They are only written, never compared, and turning each into a named constant would add six declarations that nothing reads.

I considered deriving the radio type from TelephonyManager.getNetworkType, or from NetworkUtils, instead of tagging in each branch. That describes the data connection, though, not the registered cell whose signal is being reported. The two can differ on a dual-SIM device or while voice and data ride different technologies. Writing the tag inside the branch that writes level and dbm ties it to exactly the numbers it labels.

Where the tag is written inside each branch matters. The LTE arm uses continue to skip a cell whose timing advance is Integer.MAX_VALUE, and its comment promises such a cell writes nothing. The GSM arm does the same on API 26 and later. Putting the radio write after the level and dbm writes, at the end of each arm, keeps that promise: a skipped cell still contributes no key at all, the tag included. It also means the tag is always set by the same cell that last set level and dbm.

One edge case stays as it is today on purpose. Suppose an LTE cell and then a GSM cell are both registered, as on a dual-SIM phone. The LTE arm writes rsrp, rsrq, cqi and rssnr, and the GSM arm then overwrites level and dbm and sets radio to GSM. The LTE-only keys remain in the object. The radio value describes level and dbm and the keys that arm wrote, not necessarily every signal key present. Clearing foreign keys whenever the type changes would alter what existing consumers receive for multi-cell lists. That is beyond this task, so I leave the last-writer-wins behaviour alone and only make the last writer identifiable.

Now the concrete outcomes. Take an API 30 device on mobile data with permission granted and a single registered WCDMA cell reporting level 3, dbm -85 and Ec/No -12. Today the object holds nettype and, after the first online sample, rx and tx, and nothing else. With the new arm it also holds ecno -12, level 3, dbm -85 and radio WCDMA. The same cell on API 28 yields level, dbm and radio but no ecno, because of the R check. A registered TD-SCDMA cell on API 28 still writes nothing, because its arm's SDK condition is false.

For a second example, take a single registered LTE cell with a real timing advance on API 29. Today's output has rsrp, rsrq, cqi, rssnr, rssi, level and dbm. The new output has the same keys and values plus radio LTE. Existing keys, their order of insertion and their values are untouched, so a consumer that ignores unknown keys sees no difference.

The offline path is not touched. When NetworkUtils.isNetworkAvailable is false, the method still returns an object holding only nettype, so the existing expectation of exactly {"nettype":"NONE"} keeps holding. The exception handling also stays the same. The new getters run inside the same try block, so any failure they raise still turns the whole result into an empty string, as today.

Beyond the new branches and constants, four imports are needed: CellInfoTdscdma, CellInfoWcdma, CellSignalStrengthTdscdma and CellSignalStrengthWcdma, slotted into the alphabetical run of telephony imports. The Javadoc on getNetInfo should mention that the cell fields now carry their radio type. The other comments stay true: the last registered cell still wins, skipped LTE and GSM cells still write nothing, and NR still shares rsrp and rsrq with LTE.

A test should pin several behaviours. A registered WCDMA cell on API 30 produces level, dbm, ecno and radio WCDMA, and below R it produces no ecno. A TD-SCDMA cell produces rscp with radio TDSCDMA only on Q and later. An LTE cell with an unavailable timing advance writes no radio key. A list of LTE then GSM ends with radio GSM while the LTE rsrp is still present. And the offline string stays exactly as it is today.

@@ -22,10 +22,14 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -92,6 +96,13 @@
     static  final private String txspeed = "txspeed";
     static  final private String rxspeed = "rxspeed";
     static  final private String macaddr = "macaddr";
+    /**
+     * 3G quality figures get keys of their own instead of reusing the LTE and NR names; radio
+     * names the technology of the cell that last wrote level and dbm.
+     */
+    static  final private String ecno  = "ecno";
+    static  final private String rscp  = "rscp";
+    static  final private String radio  = "radio";
 
     /**
      * Read once when the class loads; the traffic counters below are queried for this uid.
@@ -107,7 +118,8 @@
 
     /**
      * Builds the JSON in order: speeds, network type, Wi-Fi details, then registered-cell signal
-     * fields; any exception discards what was built and yields "".
+     * fields tagged with the radio type of the cell that wrote them; any exception discards what
+     * was built and yields "".
      */
     public String getNetInfo(Context ctx)
     {
@@ -209,6 +221,9 @@
                             }
                             jsonObject.put(level, signalStrengthLte.getLevel());
                             jsonObject.put(dbm, signalStrengthLte.getDbm());
+                            // Written last in every branch, so a skipped cell still writes
+                            // nothing and the tag always matches the level and dbm beside it.
+                            jsonObject.put(radio, "LTE");
                         }
                         else if (cellInfo instanceof CellInfoGsm)
                         {
@@ -226,12 +241,14 @@
                             }
                             jsonObject.put(level, signalStrengthGsm.getLevel());
                             jsonObject.put(dbm, signalStrengthGsm.getDbm());
+                            jsonObject.put(radio, "GSM");
                         }
                         else if (cellInfo instanceof CellInfoCdma)
                         {
                             CellSignalStrengthCdma signalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
                             jsonObject.put(level, signalStrengthCdma.getLevel());
                             jsonObject.put(dbm, signalStrengthCdma.getDbm());
+                            jsonObject.put(radio, "CDMA");
                         }
                         else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && cellInfo instanceof CellInfoNr)
                         {
@@ -246,6 +263,26 @@
                             jsonObject.put(csisinr, cellSignalStrengthNr.getCsiSinr());
                             jsonObject.put(level, cellSignalStrengthNr.getLevel());
                             jsonObject.put(dbm, cellSignalStrengthNr.getDbm());
+                            jsonObject.put(radio, "NR");
+                        }
+                        else if (cellInfo instanceof CellInfoWcdma)
+                        {
+                            CellSignalStrengthWcdma signalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                            // Ec/No needs API 30 (R); older devices report only level and dbm.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                jsonObject.put(ecno, signalStrengthWcdma.getEcNo());
+                            }
+                            jsonObject.put(level, signalStrengthWcdma.getLevel());
+                            jsonObject.put(dbm, signalStrengthWcdma.getDbm());
+                            jsonObject.put(radio, "WCDMA");
+                        }
+                        else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && cellInfo instanceof CellInfoTdscdma)
+                        {
+                            CellSignalStrengthTdscdma signalStrengthTdscdma = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                            jsonObject.put(rscp, signalStrengthTdscdma.getRscp());
+                            jsonObject.put(level, signalStrengthTdscdma.getLevel());
+                            jsonObject.put(dbm, signalStrengthTdscdma.getDbm());
+                            jsonObject.put(radio, "TDSCDMA");
                         }
                     }
                 }
